fromValue only recognises a constant if someone has also written a matching check for it by hand, separate from the constant's own declaration. If that second step is forgotten, nothing fails: looking up the constant's own string quietly returns a fresh object with no requirement level instead of the constant. Declaring a constant should be enough for fromValue to find it. Existing lookups must behave exactly as they do now: the same constant for the same string, earlier declarations winning, unknown strings giving a new instance without a requirement level, and null still throwing NullPointerException.

fromValue is a chain of twenty-three separate checks, one per constant, each comparing the argument with that constant's value and returning the constant on a match. When none of them matches, control falls through to the last statement, which builds a new instance with the one-argument constructor. The set of known values is therefore written down twice: once as the static fields, and once more as the sequence of branches in this method.

The weakness is what happens when the two disagree. A constant without a branch compiles cleanly and works wherever code names it directly, but its string falls through to the final return. The caller gets an object with the right value and a null requirement, and it is not the constant. Nothing throws, and the loss shows only in code that later reads the requirement or compares by identity, probably some distance from the lookup.

A concrete case makes it plain. Suppose a constant is added with the value "demo" and the level OPTIONAL, and its branch is forgotten. Today fromValue("demo") runs through all twenty-three comparisons, finds nothing, and returns a new object whose level is null. Calling it again returns another one. With the new code the same declaration is enough: the loop reaches that constant, the comparison succeeds, and the caller gets the constant itself with OPTIONAL attached.

The order of the checks is part of the behaviour and not an accident. The comment on fromValue promises a scan in declaration order, and the one on the first constant says it is returned ahead of any later constant with an equal value. Whatever replaces the branches has to keep that rule for every pair of constants, whether or not their values happen to be distinct, so I want a structure that preserves order and duplicates by itself.

My choice is to let the two-argument constructor record the instance it has just built in a private static list, DECLARED. Static initialisers run from top to bottom, so the list ends up in declaration order with no further effort, and fromValue becomes a short loop over it. The two-argument constructor already takes exactly what a constant has, a value and a requirement, while the fallback goes through the one-argument constructor. The line between known and unknown is already there to use.

The obvious alternative is a static array that names every constant, placed after the last one. It would shorten fromValue just as well, but it is still a second list that somebody has to remember, and forgetting an entry would fail in the same silent way. It tidies the code without removing the cause. Collecting the fields by reflection would remove the duplication, but it is heavy for this and relies on a field order that the language library does not guarantee.

A map from value to constant is tempting too, and I decide against it for two reasons. With a plain put, a later constant would displace an earlier one of equal value, which reverses the documented rule. And a HashMap accepts a null key, so fromValue(null) would quietly fall through to the fallback instead of throwing. Both can be worked around, but for a couple of dozen entries a loop that keeps the present comparison gives the same semantics with nothing to work around.

The null case therefore needs no special handling. The loop still calls equals on the argument, so a null argument fails with NullPointerException on the first pass, before any constant has been compared, as it does today. That relies on the list not being empty, which holds as long as the class declares at least one constant. Matching also stays exact and case-sensitive, because it is the same String.equals call made in the same direction.

Position matters for the list itself. It has to be initialised before the first constant, because that constant's constructor already adds to it. I put it at the very top of the class and say why in its comment. Should someone move it below the constants, the first constructor call would hit a null list and class initialisation would fail at once. That is a loud error on first use, which I much prefer to the quiet one we have now.

Adding this to a list from inside a constructor usually deserves suspicion, because a half-built object can escape. Here it is harmless. The class is final, so no subclass constructor runs afterwards, and the call comes after super has stored both arguments. The list is private and is filled during class initialisation, which the virtual machine completes before other threads can use the class. Since only the constants are meant to use the two-argument constructor, the list is only read from then on and needs no locking.

The fallback must stay out of the list. If unknown strings were recorded, every unfamiliar input would make the list longer, later lookups of that string would return a shared object, and the list would be modified while other threads might be reading it. The one-argument constructor calls super directly and not the other constructor, so it adds nothing. I state that in its comment, because chaining the two constructors would look like a harmless simplification. An input such as "no-such-value", which I take no constant to carry, gives a new object with a null level on each call, before and after.

There is one side effect to guard against. The private constants are named in fromValue today, and once the branches are gone, nothing refers to them by name. An inspection tool will probably flag them as unused, and deleting one would turn its string into an unknown value unless another constant carries an equal one. I extend the comment above them to say that the declaration alone is what makes them known. The private fields are not final, and I leave that alone: only this class could reassign them, and the list holds the instances created at initialisation.

Callers should notice nothing. Elsewhere in the program RECOMMENDED_DIR is added to a LinkedHashSet of allowed values, and an interface method returns a Set of this type; neither depends on how the lookup works. The constants keep their names and arguments, and fromValue keeps its signature. Passing RECOMMENDED_DIR.value today reaches the ninth check and returns RECOMMENDED_DIR, provided no earlier constant carries an equal value. The loop meets it after the same eight constants and returns the same object.

A test should pin the rules and not the list. For each public constant, fromValue of its value should return the first declared constant with an equal value, compared by identity, and RECOMMENDED_DIR is a good one to name explicitly. A string that no constant carries should yield an object with that value and a null requirement, and two such lookups should give distinct objects, also after several other unknown strings have been looked up. Finally, a null argument should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of shared instances, each pairing a string value with a requirement level
  * (REQUIRED, OPTIONAL or RECOMMENDED from EdgeVideoOuterClassEdgeVideofor), and passes both to the
- * EdgeProgressUpdateOuterClassEdgeProgressUpdatefor superclass. fromValue turns a string back into
+ * EdgeProgressUpdateOuterClassEdgeProgressUpdatefor superclass. Declaring a constant also makes it
+ * known to fromValue; there is no second list to keep in step. fromValue turns a string back into
  * an instance by comparing it with each constant's value in declaration order and returning the
  * first match. A string that matches no constant gets a fresh instance with no requirement level,
  * built by the private one-argument constructor. Callers therefore cannot rely on identity
@@ -9,7 +10,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class setUserFeedbackCodeBytes extends EdgeProgressUpdateOuterClassEdgeProgressUpdatefor {
+
+  /**
+   * Every constant of this class in declaration order, filled by the two-argument constructor while
+   * the class initialises and only read after that. It must stay above the first constant, because
+   * static fields are initialised from top to bottom and each constant adds itself here. A list is
+   * used so that constants with equal values all keep their place and the earliest one wins.
+   */
+  private static final List<setUserFeedbackCodeBytes> DECLARED = new ArrayList<>();
 
   /**
    * Marked deprecated but still checked first by fromValue, so it is returned ahead of any later
@@ -29,7 +41,9 @@
 
   /**
    * The private constants below cannot be reached by name from outside, but fromValue still hands
-   * one out when a string matches its value before any earlier constant matches.
+   * one out when a string matches its value before any earlier constant matches. Nothing refers to
+   * them by name: the declaration alone makes them known to fromValue, so they must not be removed
+   * as unused.
    */
   private static setUserFeedbackCodeBytes RECOMMENDED_I = new setUserFeedbackCodeBytes("", EdgeVideoOuterClassEdgeVideofor.RECOMMENDED);
 
@@ -68,95 +82,35 @@
   private static setUserFeedbackCodeBytes OPTIONAL_V = new setUserFeedbackCodeBytes("", EdgeVideoOuterClassEdgeVideofor.OPTIONAL);
 
   /**
-   * Stores the value and requirement level in the superclass; it is private, so outside code gets
-   * instances only from the constants or from fromValue.
+   * Stores the value and requirement level in the superclass and records the instance in DECLARED,
+   * which is how fromValue learns about it. Only the constants above may use this constructor; it is
+   * private, so outside code gets instances only from the constants or from fromValue.
    */
   private setUserFeedbackCodeBytes(String value, EdgeVideoOuterClassEdgeVideofor requirement) {
     super(value, requirement);
+    DECLARED.add(this);
   }
 
   /**
    * Used only by fromValue for unrecognised strings; the requirement level is passed as null, so
-   * code that reads it on such an instance must allow for null.
+   * code that reads it on such an instance must allow for null. Such an instance is deliberately not
+   * recorded in DECLARED, so unknown strings never become known ones.
    */
   private setUserFeedbackCodeBytes(String value) {
     super(value, null);
   }
 
   /**
-   * Linear scan in declaration order, with exact, case-sensitive matching as String.equals gives.
-   * Each comparison calls equals on the argument, so a null argument throws NullPointerException
-   * before any constant is checked.
+   * Linear scan over DECLARED, and so in declaration order, with exact, case-sensitive matching as
+   * String.equals gives. The first match wins when constants carry equal values. Each comparison
+   * calls equals on the argument, so a null argument throws NullPointerException before any constant
+   * is checked.
    */
   public static setUserFeedbackCodeBytes fromValue(String value) {
-    if (value.equals(REQUIRED_LEGACY.value)) {
-      return REQUIRED_LEGACY;
-    }
-    if (value.equals(OPTIONAL_LEGACY.value)) {
-      return OPTIONAL_LEGACY;
-    }
-    if (value.equals(OPTIONAL_G.value)) {
-      return OPTIONAL_G;
-    }
-    if (value.equals(OPTIONAL_J.value)) {
-      return OPTIONAL_J;
-    }
-    if (value.equals(OPTIONAL_F.value)) {
-      return OPTIONAL_F;
-    }
-    if (value.equals(RECOMMENDED_I.value)) {
-      return RECOMMENDED_I;
-    }
-    if (value.equals(OPTIONAL_K.value)) {
-      return OPTIONAL_K;
-    }
-    if (value.equals(RECOMMENDED_N.value)) {
-      return RECOMMENDED_N;
-    }
-    if (value.equals(RECOMMENDED_DIR.value)) {
-      return RECOMMENDED_DIR;
-    }
-    if (value.equals(RECOMMENDED_P.value)) {
-      return RECOMMENDED_P;
-    }
-    if (value.equals(RECOMMENDED_R.value)) {
-      return RECOMMENDED_R;
-    }
-    if (value.equals(OPTIONAL_U.value)) {
-      return OPTIONAL_U;
-    }
-    if (value.equals(RECOMMENDED_Y.value)) {
-      return RECOMMENDED_Y;
-    }
-    if (value.equals(OPTIONAL_L.value)) {
-      return OPTIONAL_L;
-    }
-    if (value.equals(OPTIONAL_Q.value)) {
-      return OPTIONAL_Q;
-    }
-    if (value.equals(OPTIONAL_S.value)) {
-      return OPTIONAL_S;
-    }
-    if (value.equals(OPTIONAL_T.value)) {
-      return OPTIONAL_T;
-    }
-    if (value.equals(OPTIONAL_H.value)) {
-      return OPTIONAL_H;
-    }
-    if (value.equals(OPTIONAL_M.value)) {
-      return OPTIONAL_M;
-    }
-    if (value.equals(OPTIONAL_O.value)) {
-      return OPTIONAL_O;
-    }
-    if (value.equals(OPTIONAL_W.value)) {
-      return OPTIONAL_W;
-    }
-    if (value.equals(OPTIONAL_X.value)) {
-      return OPTIONAL_X;
-    }
-    if (value.equals(OPTIONAL_V.value)) {
-      return OPTIONAL_V;
+    for (setUserFeedbackCodeBytes constant : DECLARED) {
+      if (value.equals(constant.value)) {
+        return constant;
+      }
     }
     // No constant matched, so a new instance is allocated on every call; two lookups of the same
     // unknown string return distinct objects.
